Several writes in the TDR/RDR data access contract take long runs of plain String arguments: thirteen for a summary or slot row, nine for a void slot row, and similar runs for utilisation changes. Swapping two of them compiles and silently stores figures in the wrong columns. Callers should be able to give each value by its name for these writes. A value that was never given must be refused before anything is written, while an explicit null still goes through. Existing calls and the existing implementation must keep working unchanged. Numeric formats remain the caller's responsibility.

The contract declares its summary write, setTdrSummary, as a flat run of Strings: vessel, voyage, port, region and lane, followed by eight time values. Its own comment admits the consequence, namely that all thirteen parameters are Strings and that swapping two of them still compiles. The comment on setTdrSlot says much the same about its eight figures, and the one on setTdrUtilizeUpdate warns that preServer and preHour can be exchanged without a compile error. The contract knows about the trap, but it offers no way round it.

The cause is that position is the only thing connecting a value with its meaning. With one type for every parameter, the compiler has nothing to compare. Stronger types would catch some mistakes, but rfslot and dgslot are both slot figures, and two times are both times, so a type per unit would still let those pairs be exchanged. What a caller needs is to write the name beside the value.

Take a slot row where the reefer figure is "40" and the dangerous goods figure is "12". The parameters run sizeslot, dryslot, rfslot, dgslot, so the right call has "40" before "12". If a caller writes "12" before "40", the present declaration accepts it, and the implementation receives rfslot "12" and dgslot "40". No exception follows from the contract, because both are perfectly good Strings. The report is simply wrong.

With the new form the caller writes rfslot("40") and dgslot("12") on a SlotFigures object, in whichever order is convenient, and then calls writeTdr. That method places each figure itself, so setTdrSlot receives "40" third and "12" fourth among the figures even if dgslot was given first. The order is written down once, next to the contract that defines it, rather than at every call.

The obvious alternative is to add further methods to the interface that accept these objects. As abstract methods they would break SqlMapTrdrDao, which implements TrdrDao and would have to supply each one. Default methods would avoid that, but they need a Java 8 source level, and the raw collections in these signatures give me no confidence about the level in use. Nested classes with ordinary methods compile at any level and demand nothing from the implementing class.

So each object does its own writing: it takes the dao as an argument and calls the existing positional method on it. That also means the call goes through whatever reference the caller holds. If the dao is wrapped in a transactional proxy, which is probable in a Spring application but still has to be checked, the wrapper sees the same method call as today.

Naming values brings one new danger. A positional call cannot omit an argument, because the compiler counts them, whereas a chain of named calls can. If an omitted value quietly became null, I would be trading one silent mistake for another. The shared base class, NamedValues, therefore records which names have been given, and its get method throws IllegalStateException for any that have not.

Suppose a caller fills a SummaryTimes object but forgets minTime. Calling writeTdr evaluates all the arguments first, reaches get("minTime"), and throws with the text "minTime has not been given". setTdrSummary is never entered, so nothing of that row is stored. The same holds for a report key without its lane: the check fails on "lane" before the dao is touched.

An explicit null is a different matter. A caller may pass null to the positional methods today, and I cannot tell from the contract that this is wrong for every value. HashMap accepts null values, and containsKey separates a name mapped to null from a name that is absent, so minTime(null) is passed on as null. A Hashtable would refuse it at the put, which is why I choose HashMap, and it is already used in the signature of copyBsaVessel.

The two summary writes take the same eight times in the same order, so one SummaryTimes class serves both through writeTdr and writeRdr. The five key values form their own ReportKey, since the summary, slot and void slot writes all begin with them, and one key can be shared by the several rows of a report. The figures objects keep their values after writing, so reusing one for a second row would carry over anything not given again; the comment on NamedValues tells callers to start a new object for each row.

The utilisation writes differ in that they take a VslSchedule instead of the five Strings. UtilizeValues has a setter for every parameter name used by the add, delete and update methods, and each write reads only the names it needs. I keep server and preServer, and hour and preHour, as separate names. Folding them together would be shorter, but it would let an update run on a value that was meant for an add, and refusing a missing name is worth more than saving two setters.

None of this checks content. A count of "abc" still goes through writeDelete just as it goes through setTdrUtilizeDelete, and I say so in the comment there. Validating numbers would mean deciding on a format for each column, and that belongs to whoever owns the stored data. The comment on the interface also has to change, because it says the interface declares only abstract methods, and that reads wrongly once there are concrete classes inside it.

Two things remain to be checked outside the contract. SqlMapTrdrDao names some parameters by its own habit; one of its reads calls the third argument dir and the fourth port. Its writes should be confirmed to take port third and region fourth as declared here, since the new classes follow the declared order. An implementing class also inherits nested type names, which would hide an import of the same simple name, so I avoid the Tdr, Rdr and Trdr prefixes that the model classes carry.

A test should use a recording stand-in for the dao, give every named value a distinct text in a shuffled order, and assert that each parameter of the positional method receives its own text. That is worth doing for all seven writes, because a misspelt name inside a class would only appear at run time. Further cases should leave one value out and expect IllegalStateException with no recorded call, and pass an explicit null and expect it to arrive as null.

@@ -5,6 +5,8 @@
  * keyed by separate vessel, voyage, port, region and lane strings, and one keyed by a VslSchedule,
  * often with a second schedule argument. Results are raw Lists or single model objects. The throws
  * clauses name Spring's unchecked DataAccessException, so callers are not forced to catch it.
+ * Nested classes at the end let a caller give the values of the longest String-only writes by name
+ * instead of by position.
  */
 package clt.oasis.server.trdr.dao;
 
@@ -23,7 +25,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Declares only abstract methods, so an implementing class must supply every one. The compiler
+ * Every method of the interface itself is abstract, so an implementing class must supply each one;
+ * the nested classes only collect values and call those methods. The compiler
  * chooses among overloads by argument types, and several pairs differ only in the type of their
  * last argument.
  */
@@ -56,7 +59,7 @@
 	/**
 	 * Has no throws clause, yet an unchecked DataAccessException can still escape. All thirteen
 	 * parameters are Strings, times included, so swapping two arguments still compiles and passes
-	 * values to the wrong slots.
+	 * values to the wrong slots. SummaryTimes.writeTdr makes the same call from named values.
 	 */
 	public void setTdrSummary(String vessel,String voyage,String port,String region,String lane,
 			String operTime,String gateInTime,String jprDischTime,String bwLoadTime,String otherTime,
@@ -74,7 +77,8 @@
 	/**
 	 * Takes thirteen Strings in a fixed order: the five key fields, four slot values, two void
 	 * values, then empty and oog. Nothing checks at compile time that they are numeric or in that
-	 * order.
+	 * order. SlotFigures.writeTdr makes the same call from named values, which settles the order
+	 * but not the number format.
 	 */
 	public void setTdrSlot(String vessel,String voyage,String port,String region,String lane,
 			String sizeslot,String dryslot,String rfslot,String dgslot,
@@ -82,7 +86,8 @@
 	public void setTdrVoidSlot(ArrayList voidItems) throws DataAccessException ;
 	/**
 	 * The ArrayList overload writes many rows at once, while this form writes one row from the key
-	 * fields, a voidFormat and three values.
+	 * fields, a voidFormat and three values. VoidSlotFigures.writeTdr makes the one-row call from
+	 * named values.
 	 */
 	public void setTdrVoidSlot(String vessel,String voyage,String port,String region,String lane,
 			String voidFormat,String do20,String do40,String do45) throws DataAccessException ;
@@ -113,6 +118,10 @@
 	 * the other methods here.
 	 */
 	public void setRdrMovement(ArrayList movements,String userId) throws DataAccessException,ParseException ;
+	/**
+	 * Takes the same thirteen Strings as setTdrSummary in the same order, so two of them can be
+	 * swapped just as easily. SummaryTimes.writeRdr makes the same call from named values.
+	 */
 	public void setRdrSummary(String vessel,String voyage,String port,String region,String lane,
 			String operTime,String gateInTime,String jprDischTime,String bwLoadTime,String otherTime,
 			String dataInTime,String minTime,String maxTime) throws DataAccessException ;
@@ -278,15 +287,21 @@
 	public List getBsaSwap(VslSchedule sched) throws DataAccessException;
 	public List getBsaSwap2(VslSchedule sched) throws DataAccessException;
 	
+	/**
+	 * Takes four Strings after the schedule, which can be swapped without a compile error.
+	 * UtilizeValues.writeAdd makes the same call from named values.
+	 */
 	public void setTdrUtilizeAdd(VslSchedule schedPre,String server,String terminal,String hour,String soperator) ;
 	/**
 	 * count, pod and sequence are Strings, so the caller must format numeric values as text and
-	 * the compiler cannot catch a bad number.
+	 * the compiler cannot catch a bad number. UtilizeValues.writeDelete names the three values
+	 * but does not check their format either.
 	 */
 	public void setTdrUtilizeDelete(VslSchedule prev,String count,String pod,String sequence);
 	/**
 	 * Takes the previous server and hour with pod and sequence, all as Strings in a fixed order;
-	 * preServer and preHour can be swapped without a compile error.
+	 * preServer and preHour can be swapped without a compile error. UtilizeValues.writeUpdate
+	 * makes the same call from named values.
 	 */
 	public void setTdrUtilizeUpdate(VslSchedule prev,String preServer,String preHour,String pod,String sequence);
 	
@@ -318,4 +333,126 @@
      * Stores the crane and work times of each break bulk container (TrdrVoidWork with its schedule key).
      */
     void setTdrBbCntr(ArrayList cntrs) throws DataAccessException;
+
+    //Named values for the writes that take long runs of Strings
+
+    /**
+     * Holds String values under their names. A value that was never given is refused with
+     * IllegalStateException before the dao is called; a value given as null is passed on as null.
+     * Values stay after a write, so start a new object for each row.
+     */
+    abstract class NamedValues {
+        private final HashMap values = new HashMap();
+
+        protected void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        protected String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " has not been given");
+            }
+            return (String) values.get(name);
+        }
+    }
+
+    /**
+     * The five key fields of a report row. One key can serve all rows of the same report.
+     */
+    class ReportKey extends NamedValues {
+        public ReportKey vessel(String value) { put("vessel", value); return this; }
+        public ReportKey voyage(String value) { put("voyage", value); return this; }
+        public ReportKey port(String value) { put("port", value); return this; }
+        public ReportKey region(String value) { put("region", value); return this; }
+        public ReportKey lane(String value) { put("lane", value); return this; }
+    }
+
+    /**
+     * The eight times of a summary row, which TDR and RDR share.
+     */
+    class SummaryTimes extends NamedValues {
+        public SummaryTimes operTime(String value) { put("operTime", value); return this; }
+        public SummaryTimes gateInTime(String value) { put("gateInTime", value); return this; }
+        public SummaryTimes jprDischTime(String value) { put("jprDischTime", value); return this; }
+        public SummaryTimes bwLoadTime(String value) { put("bwLoadTime", value); return this; }
+        public SummaryTimes otherTime(String value) { put("otherTime", value); return this; }
+        public SummaryTimes dataInTime(String value) { put("dataInTime", value); return this; }
+        public SummaryTimes minTime(String value) { put("minTime", value); return this; }
+        public SummaryTimes maxTime(String value) { put("maxTime", value); return this; }
+
+        public void writeTdr(TrdrDao dao, ReportKey key) {
+            dao.setTdrSummary(key.get("vessel"), key.get("voyage"), key.get("port"), key.get("region"), key.get("lane"),
+                    get("operTime"), get("gateInTime"), get("jprDischTime"), get("bwLoadTime"), get("otherTime"),
+                    get("dataInTime"), get("minTime"), get("maxTime"));
+        }
+
+        public void writeRdr(TrdrDao dao, ReportKey key) throws DataAccessException {
+            dao.setRdrSummary(key.get("vessel"), key.get("voyage"), key.get("port"), key.get("region"), key.get("lane"),
+                    get("operTime"), get("gateInTime"), get("jprDischTime"), get("bwLoadTime"), get("otherTime"),
+                    get("dataInTime"), get("minTime"), get("maxTime"));
+        }
+    }
+
+    /**
+     * The eight figures of a TDR slot row.
+     */
+    class SlotFigures extends NamedValues {
+        public SlotFigures sizeslot(String value) { put("sizeslot", value); return this; }
+        public SlotFigures dryslot(String value) { put("dryslot", value); return this; }
+        public SlotFigures rfslot(String value) { put("rfslot", value); return this; }
+        public SlotFigures dgslot(String value) { put("dgslot", value); return this; }
+        public SlotFigures dryvoid(String value) { put("dryvoid", value); return this; }
+        public SlotFigures rfvoid(String value) { put("rfvoid", value); return this; }
+        public SlotFigures empty(String value) { put("empty", value); return this; }
+        public SlotFigures oog(String value) { put("oog", value); return this; }
+
+        public void writeTdr(TrdrDao dao, ReportKey key) throws DataAccessException {
+            dao.setTdrSlot(key.get("vessel"), key.get("voyage"), key.get("port"), key.get("region"), key.get("lane"),
+                    get("sizeslot"), get("dryslot"), get("rfslot"), get("dgslot"),
+                    get("dryvoid"), get("rfvoid"), get("empty"), get("oog"));
+        }
+    }
+
+    /**
+     * The voidFormat and the three values of one TDR void slot row.
+     */
+    class VoidSlotFigures extends NamedValues {
+        public VoidSlotFigures voidFormat(String value) { put("voidFormat", value); return this; }
+        public VoidSlotFigures do20(String value) { put("do20", value); return this; }
+        public VoidSlotFigures do40(String value) { put("do40", value); return this; }
+        public VoidSlotFigures do45(String value) { put("do45", value); return this; }
+
+        public void writeTdr(TrdrDao dao, ReportKey key) throws DataAccessException {
+            dao.setTdrVoidSlot(key.get("vessel"), key.get("voyage"), key.get("port"), key.get("region"), key.get("lane"),
+                    get("voidFormat"), get("do20"), get("do40"), get("do45"));
+        }
+    }
+
+    /**
+     * The values of the three setTdrUtilize writes. Each write needs only the names that its own
+     * method declares.
+     */
+    class UtilizeValues extends NamedValues {
+        public UtilizeValues server(String value) { put("server", value); return this; }
+        public UtilizeValues terminal(String value) { put("terminal", value); return this; }
+        public UtilizeValues hour(String value) { put("hour", value); return this; }
+        public UtilizeValues soperator(String value) { put("soperator", value); return this; }
+        public UtilizeValues count(String value) { put("count", value); return this; }
+        public UtilizeValues pod(String value) { put("pod", value); return this; }
+        public UtilizeValues sequence(String value) { put("sequence", value); return this; }
+        public UtilizeValues preServer(String value) { put("preServer", value); return this; }
+        public UtilizeValues preHour(String value) { put("preHour", value); return this; }
+
+        public void writeAdd(TrdrDao dao, VslSchedule schedPre) {
+            dao.setTdrUtilizeAdd(schedPre, get("server"), get("terminal"), get("hour"), get("soperator"));
+        }
+
+        public void writeDelete(TrdrDao dao, VslSchedule prev) {
+            dao.setTdrUtilizeDelete(prev, get("count"), get("pod"), get("sequence"));
+        }
+
+        public void writeUpdate(TrdrDao dao, VslSchedule prev) {
+            dao.setTdrUtilizeUpdate(prev, get("preServer"), get("preHour"), get("pod"), get("sequence"));
+        }
+    }
 }
